When turning sync on or off fails in the sync list, the screen can end up wrong and say little. A failed delete only flips the row's flag, leaving the shared synced count and the limit tip behind. A failed upload can race with the row being marked synced. A lost reading position is swallowed after "同步成功". A failed refresh silently shows old rows. After any failure, the row, count and tip should match what was there before, and the user should be told what failed, distinguishing lost network and a missing local file where that applies.

The sync list changes a row as soon as the user acts and does the real work afterwards, so everything depends on how a failure is undone. I read the upload path and the delete path with one question in mind: once the background work has failed, does the row agree with the state it had before the tap, and does the user know what happened? In both paths the answer is only partly yes.

The delete path has the clearest fault. Turning sync off calls `removeSync()` before the request goes out. If the server answers false, or the call throws, the present code runs `data.hasSync = !data.hasSync`, redraws and shows "删除失败". The class comment says that all items from one load share the `syncRecordSet` and that its size decides whether the limit tip is shown. `removeSync()` probably takes the record out of that set, and flipping a boolean does not put it back. Neither failure branch calls `updateSizeLimitTips` either.

Take a shared set of three records and a delete that fails. After `removeSync()` the flag is false and the set probably holds two. Under the present lines the flag returns to true while the set stays at two, so the row says synced and the count says otherwise. With `addSync()` as the rollback, the flag is true, the set is back at three, and the tip is recalculated from that.

A toggle is also the wrong tool because it depends on the value at the moment of failure. Suppose the user turns the book off and then on again while the delete is still running. `hasSync` is true again by then, and the late failure flips it to false although the remote copy was never removed. `addSync()` names the state we want instead of inverting whatever is there, so the order of events stops mattering in that case.

The upload path has a subtler fault. `onItemClick` calls `startSync(data)` first and `data.addSync()` after it. The upload runs on an io thread, and both rollback branches, the first `doOnError` and the false branch of the first `doOnNext`, call `removeSync()` on that same io thread. An upload that fails at once can therefore undo a mark that has not been made yet, after which the main thread adds it. The user reads "同步失败" next to a row that looks synced.

I could swap the two calls in `onItemClick`, but that would still leave row state being changed from a background thread while the main thread draws it. Moving the rollback behind `observeOn(AndroidSchedulers.mainThread())` solves both problems. The tap handler runs on the main thread, so a result delivered there can only be handled once the handler has returned and `addSync()` has run. I keep the order of the calls as it is and let the comment there say why it is safe.

The third gap is the reading position. After a successful upload the code shows "同步成功" and then calls `uploadReadPosition`, which can throw. The only handler that logs and rolls back sits upstream of that step, so it never sees the exception. The later `doOnError` merely redraws, and the error consumer in `subscribe` is empty. Nothing is logged, nothing is shown, and `updateSizeLimitTips` is skipped because the success callback does not run.

A lost position should not undo the sync, because the file really is on the server. So I catch the exception inside `uploadReadPosition`, log it and return false, and the caller then shows "书籍已同步，阅读位置上传失败". The stream continues as a success, which also means the tip is updated. If `SyncManager` reports some failures through a return value instead of an exception, those still pass unnoticed; that has to be checked in that class, and I do not want to guess at its signature here.

For the messages, a bare "同步失败" gives the user nothing to act on. Two causes can be recognised cheaply at the moment of failure: the device is offline, or the local file is gone. I test them in that order and fall back to the plain text otherwise. For a record whose path is `/books/a.txt`, with the network up and that file deleted, a failed upload says "同步失败" today and will say "本地文件不存在，同步失败". With the file present and the network lost halfway, it will say "网络已断开，同步失败".

I considered checking for the file before the upload and refusing early. That would change which uploads are attempted, and `uploadBook` may accept things that a plain existence test rejects. Asking only after a failure cannot break an upload that works today. The price is that the message describes conditions at failure time and not a proven cause: a server error that coincides with a dropped connection is reported as a network problem. That seems acceptable for a short toast, since the throwable is still logged when there is one.

The delete failure gets the same treatment with one distinction fewer, because the local file plays no part in it. Offline it says "网络已断开，删除失败", otherwise it keeps "删除失败". Both the false result and the exception go through one method, and the upload has its own counterpart. That way the two ways of failing cannot drift apart again, as they have in the upload path, where a false result refreshes the tip and an exception does not.

The last gap is in `loadData`. When a refresh fails after an earlier success, the old rows or the empty message come back without a word, so stale content passes for current. I add a toast inside the `loaded` branch only. A failed first load has no earlier content to fall back on and is probably presented by the loading transformer, so I leave it alone. If refreshes keep failing, the toast repeats on each attempt, which is honest if slightly noisy.

Nothing changes for code that opens the screen. The shelf fragment starts it through the static `start(activity)`, and a Robolectric test builds the activity directly; neither calls the methods involved by name, though the test's `setup()` resumes the activity and so runs `loadData`. `uploadReadPosition` is private, so its new boolean result stays inside the class. The class comment and the comments beside the two optimistic updates describe the rollback, so they have to follow the new behaviour.

Tests should pin down the state after a failure more than the wording. An upload that throws immediately should leave the row unsynced once the main looper has drained. A delete returning false and a delete that throws should both leave the row synced, the shared set at its former size and the tip matching it. Turning sync off and on again before the delete fails should leave the row on. An upload that succeeds while the position call throws should keep the row synced and show the position message. A failed refresh after a good load should keep the rows and show the toast.

@@ -2,10 +2,11 @@
  * Screen that lists the user's sync records and lets the user turn cloud sync on or off for each
  * book. Every resume reloads the records on an io thread through SyncManager.getCachedRecords and
  * rebuilds the list items. Turning sync on uploads the file, then the reading position. Turning it
- * off asks for confirmation, then deletes the remote copy. Both update the item at once and undo
- * that change if the background work fails. All ItemSyncListData items from one load share the
- * syncRecordSet, and its size decides whether the limit tip is shown. A title-bar button, hidden
- * while the list is empty, opens SyncDownloadActivity.
+ * off asks for confirmation, then deletes the remote copy. Both update the item at once; if the
+ * background work fails they undo that change on the main thread and tell the user what failed.
+ * All ItemSyncListData items from one load share the syncRecordSet, and its size decides whether
+ * the limit tip is shown. A title-bar button, hidden while the list is empty, opens
+ * SyncDownloadActivity.
  */
 package com.lanrera.zxbook.user.shelf.sync;
 
@@ -38,6 +39,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
@@ -184,8 +186,9 @@
         } else {
             //开启自动同步
             startSync(data);
-            // The item is marked synced before the upload finishes. startSync calls removeSync
-            // again if the upload fails or returns false.
+            // The item is marked synced before the upload finishes. If the upload fails or returns
+            // false, startSync undoes the mark on the main thread, so the undo can never run before
+            // the mark is made here.
             data.addSync();
             adapter.notifyDataSetChanged();
         }
@@ -221,8 +224,8 @@
                 Logger.d("SyncListActivity", "onClick() called with: dialog = [" + dialog + "], which = [" + which + "]");
                 StatsUtils.dispatchEvent("click_sync_local_close", "sync_local_list", (Map) null);
                 dialog.dismiss();
-                // Local state is cleared first so the row updates at once. deleteRemoteBook flips
-                // hasSync back if the server delete fails.
+                // Local state is cleared first so the row updates at once. deleteRemoteBook marks
+                // the item synced again if the server delete fails.
                 data.removeSync();
                 deleteRemoteBook(data);
                 adapter.notifyDataSetChanged();
@@ -250,54 +253,72 @@
                 boolean result = SyncManager.getInstance().uploadBook(uuid, path);
                 return result;
             }
-        }).doOnError(new io.reactivex.functions.Consumer<Throwable>() {
-            @Override
-            public void accept(Throwable throwable) throws Exception {
-                Logger.e("SyncListActivity", "upload file error: ", throwable);
-                ToastUtil.showShort("同步失败");
-                data.removeSync();
-            }
         }).doOnNext(new io.reactivex.functions.Consumer<Boolean>() {
             @Override
             public void accept(Boolean success) throws Exception {
                 // After a successful upload the reading position is sent too, still on the io
-                // thread, so the server can restore the place in the book.
+                // thread, so the server can restore the place in the book. Losing the position
+                // does not undo the upload, so that failure only gets its own message.
                 if (success) {
                     ToastUtil.showShort("同步成功");
-                    uploadReadPosition(data);
-                } else {
-                    ToastUtil.showShort("同步失败");
-                    data.removeSync();
+                    if (!uploadReadPosition(data)) {
+                        ToastUtil.showShort("书籍已同步，阅读位置上传失败");
+                    }
                 }
             }
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnNext(new io.reactivex.functions.Consumer<Boolean>() {
-                    @Override
-                    public void accept(Boolean success) throws Exception {
-                        // Placed after observeOn, so the list refresh and tip update run on the
-                        // main thread once the io work has finished.
+                .subscribe(success -> {
+                    // Placed after observeOn, so the list refresh, the tip update and any rollback
+                    // run on the main thread once the io work has finished.
+                    if (success) {
                         adapter.notifyDataSetChanged();
                         updateSizeLimitTips(data);
-                    }
-                })
-                .doOnError(new io.reactivex.functions.Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        // The error is still passed on. The empty error consumer in subscribe
-                        // absorbs it, so RxJava does not report it as unhandled.
-                        adapter.notifyDataSetChanged();
-                    }
-                })
-                .subscribe(success -> { }, throwable -> { });
-    }
-
-    private void uploadReadPosition(ItemSyncListData data) {
+                    } else {
+                        onSyncFailed(data);
+                    }
+                }, throwable -> {
+                    Logger.e("SyncListActivity", "upload file error: ", throwable);
+                    onSyncFailed(data);
+                });
+    }
+
+    /**
+     * Undoes the addSync made when the upload was started and tells the user why it failed. Must
+     * run on the main thread.
+     */
+    private void onSyncFailed(ItemSyncListData data) {
+        data.removeSync();
+        adapter.notifyDataSetChanged();
+        updateSizeLimitTips(data);
+        ToastUtil.showShort(getSyncFailureMessage(data));
+    }
+
+    private String getSyncFailureMessage(ItemSyncListData data) {
+        // Only causes the user can act on are told apart. They are checked after the failure, so
+        // they never stop an upload that would have worked.
+        if (!NetworkUtils.isOnline(getApplicationContext())) {
+            return "网络已断开，同步失败";
+        }
+        String path = data.mSyncRecord.path;
+        if (TextUtils.isEmpty(path) || !new File(path).exists()) {
+            return "本地文件不存在，同步失败";
+        }
+        return "同步失败";
+    }
+
+    private boolean uploadReadPosition(ItemSyncListData data) {
         // Sends the position stored on the sync record under the same book key used for the
-        // upload.
-        ReadPosition readPosition = data.mSyncRecord.position;
-        String uuid = data.mSyncRecord.getBookKey();
-        SyncManager.getInstance().uploadReadPosition(uuid, readPosition);
+        // upload. Returns false if that throws, because the book itself is already uploaded.
+        try {
+            ReadPosition readPosition = data.mSyncRecord.position;
+            String uuid = data.mSyncRecord.getBookKey();
+            SyncManager.getInstance().uploadReadPosition(uuid, readPosition);
+            return true;
+        } catch (Exception e) {
+            Logger.e("SyncListActivity", "upload read position error: ", e);
+            return false;
+        }
     }
 
     private void deleteRemoteBook(ItemSyncListData data) {
@@ -328,20 +349,30 @@
                                 updateSizeLimitTips(data);
                             }
                         } else {
-                            // On failure hasSync is toggled, reversing the removeSync done before
-                            // the request, and the user is told the delete failed.
-                            data.hasSync = !data.hasSync;
-                            adapter.notifyDataSetChanged();
-                            ToastUtil.showShort("删除失败");
+                            onCloseSyncFailed(data);
                         }
                     }
                 }).subscribe(success -> { }, throwable -> {
                     Logger.e("SyncListActivity", "delete book error: ", throwable);
                     // Network or other exceptions get the same rollback as a false result.
-                    data.hasSync = !data.hasSync;
-                    adapter.notifyDataSetChanged();
-                    ToastUtil.showShort("删除失败");
+                    onCloseSyncFailed(data);
                 });
+    }
+
+    /**
+     * Reverses the removeSync done before the delete request and tells the user that the delete
+     * failed. addSync is used instead of toggling hasSync, so the shared record set is restored
+     * too and a row the user has turned on again meanwhile stays on.
+     */
+    private void onCloseSyncFailed(ItemSyncListData data) {
+        data.addSync();
+        adapter.notifyDataSetChanged();
+        updateSizeLimitTips(data);
+        if (NetworkUtils.isOnline(getApplicationContext())) {
+            ToastUtil.showShort("删除失败");
+        } else {
+            ToastUtil.showShort("网络已断开，删除失败");
+        }
     }
 
     @Override
@@ -364,8 +395,10 @@
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         // The empty or content state is restored only when an earlier load
-                        // succeeded and items holds data from it.
+                        // succeeded and items holds data from it. The user is told about the
+                        // failure, because what is shown then may be out of date.
                         if (loaded) {
+                            ToastUtil.showShort("列表刷新失败，当前为上次加载的内容");
                             if (items.isEmpty()) {
                                 stateLayout.showEmptyMessage(getString(R.string.zx_no_sync_book));
                             } else {
